When a message node holds several subscribers, code can read only the first one or all of them. Anyone who wants a particular subscriber has to build the full list, properties included, and search it by hand. Please make it possible to ask for a subscriber by name when reading from a node, and likewise for a set of names. Names should compare in the form a subscriber reports its own name. An absent name should give no subscriber, and the set form should keep document order. Existing reads and the written XML must stay the same.

Reading subscribers out of a message node has two shapes today. getSubscriberFromNode runs selectSingleNode for a SUBSCRIBER child and wraps whatever comes back, so it always yields the first one, or null when there is none. getSubscribersFromNode runs selectNodes for the same element and wraps every match in document order. Neither takes any hint about which subscriber the caller is after.

That leaves a gap whenever a node carries more than one subscriber and only one matters. The first-child read is right only if the wanted subscriber happens to come first. The list read always contains it, but each entry goes through the Node constructor, which also calls FMEPropertyAccessor.getPropertyAccessorFromNode, so the properties of every unwanted subscriber are built too, and the caller still has to write the search loop.

Take a node with three SUBSCRIBER children named ftp, email and logger, in that order. Under the present lines getSubscriberFromNode on that node gives ftp, and there is no way to tell it that email is wanted. getSubscribersFromNode gives all three. With the new form, passing the same node and the name email gives the email subscriber, and only that one child is turned into an object. Passing a name such as sms, which no child has, gives null, the same answer the existing single read gives when there is no child at all.

I want a second form for several names, because a caller interested in two subscribers should not have to scan the node twice. For the same node, asking for logger and ftp gives a list holding ftp and then logger. The order comes from the document and not from the collection passed in, which agrees with the existing list read. A name that matches nothing is simply left out, so a caller who needs to know about missing names compares the result with what was asked for. When nothing matches, the list is empty and never null.

The main decision is what a name is compared against. The comment in addElement says the getters hand out prettied values and not the raw fields, so a caller who obtained a name from a subscriber holds the prettied form. Comparing that with the raw attribute could miss whenever prettyUpString alters the text. I therefore read the attribute, pass it through FMEServerUtils.prettyUpString, and compare the result. The incoming name is used exactly as given, with an ordinary equals, so case matters. Prettying the argument as well would hide sloppy input and make the rule harder to state.

The obvious alternative is an XPath predicate on the name attribute, since the reads already go through XPath. I decide against it for two reasons. The predicate would see only the raw attribute, which is the mismatch I have just described. It would also mean splicing a caller's string into an expression, where a quote character in a name breaks the syntax. Looping over the selected nodes and comparing in Java has neither problem, and the cost is one attribute read per child.

Another option is to call getSubscribersFromNode and filter the objects by getName. That is shorter, but it constructs every subscriber with its properties just to throw most of them away, which is part of what makes the present situation awkward. Checking the node first and constructing afterwards keeps the work in proportion to the result. A small private helper that returns the name in reported form lets both new reads share a single rule for matching.

With more reads in place, the element name would be spelled out in five spots and the name attribute in three. The constructor already carries a comment that its attribute names must match what addElement writes, and the new lookup depends on the same agreement. I put SUBSCRIBER and name into two private constants and use them in the constructor, in all the reads and in addElement. The values are identical to the present literals, so the XPath strings and the written XML do not change. The display_name literal plays no part in the lookup, so I leave it alone.

Both new reads are overloads with an extra parameter, and the existing signatures stay as they are. That matters because the message decoder, the TCP/IP response message and the subscriber configuration all call the one-argument forms and depend on getting the first child or the whole list. None of those calls becomes ambiguous, since the number of arguments differs, and none of them gets a different answer.

A few edges deserve a decision. If two children share a name, the single form returns the first in document order, while the set form returns both, because dropping a duplicate silently would hide something odd in the message. A null name matches nothing and yields null, which I guard explicitly in the comparison. An empty collection gives an empty list. A child without a name attribute reads as an empty string, as the constructor comment says, so asking for an empty name would probably find it; that depends on prettyUpString leaving an empty string alone, which still has to be checked.

The set form takes a Collection of strings and not specifically a Set, because callers may hold the names in a list and only contains is needed. For a handful of names the difference in lookup cost does not matter, and a caller with many names can pass a hash set. That parameter type calls for one more java.util import.

A test should parse a small node with ftp, email and logger and pin down that the lookup for email returns the second child with its own properties, that an unknown name returns null, and that logger and ftp come back in document order whichever way round they are asked for. It should cover duplicate names in both forms. It should also read a subscriber from a node whose raw name attribute prettyUpString actually changes, take its name from getName and look it up again, since that is where a raw comparison would fail. Finally, the one-argument reads should be checked on the same node, giving ftp and all three respectively.

@@ -6,6 +6,7 @@
 import COM.elrolix.fmeserver.api.IFMEServerMessageConstants;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.dom4j.Element;
@@ -15,6 +16,12 @@
  * A subscriber.
  */
 public class FMESubscriber implements IFMESubscriber, IFMEServerMessageConstants {
+	/** Name of the element that holds a subscriber. */
+	private static final String SUBSCRIBER_ELEMENT = "SUBSCRIBER";
+
+	/** Name of the attribute that holds the subscriber name. */
+	private static final String NAME_ATTRIBUTE = "name";
+
 	/** Subscriber name. */
 	private String name_;
 
@@ -45,7 +52,7 @@
 	public FMESubscriber(Node node) {
 		// Missing attributes read as empty strings. These names must match those written by
 		// addElement.
-		name_ = node.valueOf("@name");
+		name_ = node.valueOf("@" + NAME_ATTRIBUTE);
 		displayName_ = node.valueOf("@display_name");
 		// The properties are read from the same SUBSCRIBER node that addElement nests them in.
 		propAccessor_ = FMEPropertyAccessor.getPropertyAccessorFromNode(node);		
@@ -84,10 +91,35 @@
 	public static IFMESubscriber getSubscriberFromNode(Node objectNode) {
 		FMESubscriber obj = null;
 		// Only the first SUBSCRIBER child is used. Returns null when there is none.
-		Node node = objectNode.selectSingleNode("./" + "SUBSCRIBER");
+		Node node = objectNode.selectSingleNode("./" + SUBSCRIBER_ELEMENT);
 		if (node != null) 
 			obj = new FMESubscriber(node);
 		return obj;
+	}
+
+	/**
+	 * Builds the object with the specified name from a node of the message.
+	 * @param objectNode		Object Node
+	 * @param name		Subscriber name, as returned by getName()
+	 * @return	Object, or null if no subscriber has that name
+	 */
+	public static IFMESubscriber getSubscriberFromNode(Node objectNode, String name) {
+		// The first match in document order wins. A null name matches nothing.
+		List<Node> nodes = objectNode.selectNodes("./" + SUBSCRIBER_ELEMENT);
+		for (Node node : nodes) {
+			if (name != null && name.equals(getNameFromNode(node)))
+				return new FMESubscriber(node);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the subscriber name from a SUBSCRIBER node, without building the subscriber.
+	 * @param node		Subscriber Node
+	 * @return	the name in the form returned by getName()
+	 */
+	private static String getNameFromNode(Node node) {
+		return FMEServerUtils.prettyUpString(node.valueOf("@" + NAME_ATTRIBUTE));
 	}
 
 	/**
@@ -99,7 +131,7 @@
 		List<IFMESubscriber> objects = new ArrayList<IFMESubscriber>();
 		// Returns an empty list, never null, when there is no SUBSCRIBER child. The order follows
 		// the document.
-		List<Node> nodes = objectsNode.selectNodes("./" + "SUBSCRIBER");
+		List<Node> nodes = objectsNode.selectNodes("./" + SUBSCRIBER_ELEMENT);
 		for (Node node : nodes) {
 			FMESubscriber object = new FMESubscriber(node);
 			objects.add(object);			
@@ -108,15 +140,33 @@
 	}
 	
 	/**
+	 * Builds a list of the objects with the specified names from a node of the message.
+	 * @param objectsNode		Objects Node
+	 * @param names		Subscriber names, as returned by getName()
+	 * @return	list of objects
+	 */
+	public static List<IFMESubscriber> getSubscribersFromNode(Node objectsNode,
+			Collection<String> names) {
+		List<IFMESubscriber> objects = new ArrayList<IFMESubscriber>();
+		// The order follows the document, not the names. Names without a subscriber are left out.
+		List<Node> nodes = objectsNode.selectNodes("./" + SUBSCRIBER_ELEMENT);
+		for (Node node : nodes) {
+			if (names.contains(getNameFromNode(node)))
+				objects.add(new FMESubscriber(node));
+		}
+		return objects;
+	}
+
+	/**
 	 * Add a node to the specified root.
 	 * @param obj	Object
 	 * @param root	Root Element
 	 * @return Element  The added element
 	 */
 	public static Element addElement(IFMESubscriber obj, Element root) {
-		Element elem = root.addElement("SUBSCRIBER");
+		Element elem = root.addElement(SUBSCRIBER_ELEMENT);
 		// The prettied values from the getters are written, not the raw fields.
-		elem.addAttribute("name", obj.getName());
+		elem.addAttribute(NAME_ATTRIBUTE, obj.getName());
 		elem.addAttribute("display_name", obj.getDisplayName());
 		// The properties are nested inside SUBSCRIBER, because that is where the Node constructor
 		// looks for them.
